The single-button message dialog can be pressed the moment it appears. It is non-cancelable because its message is meant to be read, yet a reflex tap closes it at once. Let the caller ask, when creating the dialog, for a hold of a given number of seconds. During the hold the OK button is disabled and its label shows the seconds left. Afterwards it returns to its normal label and works as usual. Only time with the dialog on screen should count, and rotating the device must not restart the hold. Dialogs created without a hold must behave as they do today.

The dialog goes to some trouble to make sure its message is seen. onCreate calls setCancelable(false), and the header comment says that back and outside taps do not close it. The one way out for the user is the positive button, and that button becomes live as soon as the show listener runs: it gets its click listener and its OK label in the same breath. If the dialog pops up while someone is tapping at the same spot, the next tap closes it and the message is gone unread.

Nothing a caller can pass today changes that. newInstance takes a builder and a fragment transaction and copies id, title, message, params and theme into the arguments, and none of those says anything about when the button may be used. So the wish for a short reading time has to come in as a new piece of input, and it has to be optional, because most messages do not need it.

I want the value to enter through a second form of newInstance that also takes a whole number of seconds. The existing two-argument form stays and passes 0. DialogBuilder calls newInstance with itself and a transaction it has just begun, and that call has to keep compiling and keep giving the same dialog. Reading the hold from the builder would be a natural alternative, but it needs a change to another class. Slipping it into the params bundle would be worse: the comment beside EXTRA_PARAMS says params reach every callback, so a private setting would leak into the activity's data.

The number travels in the fragment arguments as EXTRA_HOLD_SECONDS, next to EXTRA_THEME. A plain field set on the new object would be lost when the platform rebuilds the fragment with its no-argument constructor, whereas arguments come back. That is how every other setting of this dialog already travels, so it fits.

Arguments alone are not enough, though, because they only know the full hold. If onCreate always started from them, each rotation would give the user the whole wait again. So I keep the remaining time in holdLeftMillis, write it in onSaveInstanceState, and have onCreate prefer the saved value when there is one. The arguments are used only on first creation. onCreate also checks that the arguments are not null before reading them, so that it does not become a new place where a directly constructed dialog fails.

Counting should follow visibility. A wall-clock deadline would be simpler, but then a user who presses home straight away and returns a minute later would find the button already live, having read nothing. Starting the timer in onStart and cancelling it in onStop gives the right meaning. It also means no timer outlives the started state, so the countdown cannot keep a finished fragment busy. Because holdLeftMillis is brought up to date on every tick, a later onStart simply builds a new timer from what is left.

CountDownTimer from the platform does the counting on the main thread, which is where the button has to be touched anyway. I choose a tick of 200 milliseconds and not a full second. With a one-second tick, small delivery delays can leave the final stretch shorter than one interval, and some platform versions then skip the last tick, so the label would jump from 2 straight to ready. The short tick also bounds what a pause can cost: in normal running the stored remainder is only about one tick out of date.

The label rounds up, so that a number is on display for as long as any hold remains and zero never appears on a disabled button. Take a hold of 3 seconds and suppose the string resource reads OK. Under the present lines there is no way to express that, and the button reads OK and accepts a press as soon as the listener has run. Under the new lines holdLeftMillis starts at 3000, (3000 + 999) / 1000 is 3, and the button is disabled and reads OK (3). With 200 milliseconds left the sum gives 1, and when the timer finishes the value is 0, so the button is enabled and reads plain OK.

The rotation case works out the same way. If 1800 milliseconds remain when the state is saved, the new fragment reads 1800, shows OK (2), and runs a timer for 1800 milliseconds and not for 3000. Once the hold has ended the saved value is 0, onStart starts nothing, and the rebuilt dialog is usable straight away.

The show listener needs care, because it currently sets the OK text unconditionally and would wipe the countdown until the next tick. I have it call the same small method the ticks use, which derives both the label and the enabled state from holdLeftMillis. With one method in charge, the order in which the listener and the first tick arrive does not matter. That method takes its string through the button's own context, so a late show message does not depend on the fragment still being attached.

For a dialog without a hold, holdLeftMillis is 0. The shared method then sets the same string resource as before and marks the button enabled. That last call is new, but it should make no visible difference: the button is the user's only way out, so the layout surely leaves it enabled already. No timer is created in that case. A negative number is treated like 0, since every test asks whether the remainder is above zero, so I see no need for a separate check or an exception.

Disabling the view is the right way to block presses: a disabled Button does not react to touch, and the theme normally greys it, so the user sees why nothing happens. Leaving it enabled and ignoring clicks would look broken. The timer looks the button up through getDialog on each tick and skips the update if either is missing, which covers a tick landing while the dialog is being torn down. I am assuming that BaseDialog does not seal onStart, onStop or onSaveInstanceState; that is very probably so, but it should be confirmed by compiling.

A test should pin down four things. The two-argument newInstance gives an enabled button with the plain label. A hold of 3 gives a disabled button showing 3, which later becomes enabled with the plain label. Recreating the activity midway continues from the remainder and does not begin again at 3. Stopping the activity midway and starting it again later leaves the count where it was. The header comment also has to mention the hold, as it currently describes pressing the button as though it were always possible.

@@ -4,7 +4,9 @@
  * tag. onCreateDialog rebuilds an AlertDialog from those arguments with the theme's alert icon and
  * a custom layout, and wires its positive button once shown. The fragment is non-cancelable, so
  * back and outside taps do not close it. Pressing the button dismisses it, and the activity then
- * receives both onDialogDismissed and onPositiveClick.
+ * receives both onDialogDismissed and onPositiveClick. A caller may ask for a hold in seconds: the
+ * button then stays disabled, its label counting the seconds left, until the dialog has been on
+ * screen for that long.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,7 +28,24 @@
 @SuppressWarnings("WeakerAccess")
 public class OkDialog extends BaseDialog implements View.OnClickListener {
 
+	// Well under a second, so that the countdown in the label does not skip a number.
+	private static final long HOLD_TICK_MILLIS = 200;
+
+	// Time the button still has to stay disabled; zero or less means it can be pressed.
+	private long holdLeftMillis;
+	// Runs only between onStart and onStop, and only while a hold is pending.
+	private CountDownTimer holdTimer;
+
 	public static OkDialog newInstance(final DialogBuilder builder, FragmentTransaction fragmentTransaction) {
+		return newInstance(builder, fragmentTransaction, 0);
+	}
+
+	/**
+	 * Shows the dialog with its button disabled for the first holdSeconds seconds on screen.
+	 * Zero or less means no hold.
+	 */
+	public static OkDialog newInstance(final DialogBuilder builder, FragmentTransaction fragmentTransaction,
+			int holdSeconds) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("DIALOG_ID", builder.getDialogId());
 		bundle.putString("EXTRA_TITLE", builder.getTitle());
@@ -33,6 +53,7 @@
 		// Stored under the key BaseDialog.onCreateDialog reads, so params reach every callback.
 		bundle.putBundle("EXTRA_PARAMS", builder.getParams());
 		bundle.putInt("EXTRA_THEME", builder.getTheme());
+		bundle.putInt("EXTRA_HOLD_SECONDS", holdSeconds);
 
 		OkDialog dialog = new OkDialog();
 		return showDialog(dialog, bundle, fragmentTransaction, builder.getDialogId());
@@ -51,6 +72,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
+		if (savedInstanceState != null) {
+			// A recreated dialog goes on with what was left instead of starting the hold again.
+			holdLeftMillis = savedInstanceState.getLong("STATE_HOLD_LEFT");
+		} else if (getArguments() != null) {
+			holdLeftMillis = getArguments().getInt("EXTRA_HOLD_SECONDS") * 1000L;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startHold();
+	}
+
+	@Override
+	public void onStop() {
+		// Time spent off screen does not count towards the hold.
+		if (holdTimer != null) {
+			holdTimer.cancel();
+			holdTimer = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("STATE_HOLD_LEFT", holdLeftMillis);
 	}
 
 	@Override
@@ -101,8 +150,9 @@
 					Button b1 = (Button) d.findViewById(ButtonIds.positiveButtonId);
 					if (b1 != null) {
 						b1.setOnClickListener(OkDialog.this);
-						// Overrides the label from the layout with the OK string resource.
-						b1.setText(StringIds.okButtonText);
+						// Overrides the label from the layout with the OK string resource, plus
+						// the seconds left while a hold is pending.
+						showButtonState(b1);
 					}
                 }
             }
@@ -130,4 +180,41 @@
 	protected String getDialogTag() {
 		return "DialogAlert";
     }
+
+	private void startHold() {
+		if (holdLeftMillis <= 0) {
+			return;
+		}
+		holdTimer = new CountDownTimer(holdLeftMillis, HOLD_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateHold(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				updateHold(0);
+			}
+		}.start();
+	}
+
+	private void updateHold(long millisLeft) {
+		holdLeftMillis = millisLeft;
+		Dialog d = getDialog();
+		Button b1 = d == null ? null : (Button) d.findViewById(ButtonIds.positiveButtonId);
+		if (b1 != null) {
+			showButtonState(b1);
+		}
+	}
+
+	private void showButtonState(Button b1) {
+		b1.setEnabled(holdLeftMillis <= 0);
+		if (holdLeftMillis > 0) {
+			// Rounded up, so a disabled button never shows zero.
+			long secondsLeft = (holdLeftMillis + 999) / 1000;
+			b1.setText(b1.getContext().getString(StringIds.okButtonText) + " (" + secondsLeft + ")");
+		} else {
+			b1.setText(StringIds.okButtonText);
+		}
+	}
 }
